The company info page reloads the shop's profile each time it is shown, but what an earlier reply put on screen can outlive it. After a refused request, the "请求数据失败" notice stays up even when the next one succeeds. If a shop's company name, main product, address or profile text has since been emptied, the old text remains. So do the "店铺名：" line after a friend nickname goes away and the unit type after the shop stops being enterprise verified. After every successful load, the page should show only what that reply contains. What a first load shows should not change.

The page asks for the shop info on every resume, as its own header comment says, and each successful reply is rendered by bindShopInfo into views that are already on screen. That only works if rendering is complete in both directions: a reply that carries a value shows it, and a reply that lacks it takes away what an earlier one showed. Several sections do only the first half, so the page ends up mixing two replies.

The most visible case is the empty layout. When the status is not a success, layoutEmpty becomes visible with the service phone and a locked icon. The success branch hides layoutNoData and then stores the data, but it does not touch layoutEmpty there. A viewer who hits a temporary refusal, leaves and returns to a good reply therefore probably still sees the failure notice, over or beside a profile that loaded correctly.

How much that shows depends on how the XML arranges the two layouts, and I still have to check it. If layoutEmpty sits inside layoutNoData, hiding the parent already conceals it, and hiding the child as well does no harm. If they are siblings, the notice stays. Setting both to GONE on success is right in either arrangement, so the fix does not have to wait for the answer.

The same one-way pattern runs through four rows in bindShopInfo: company name, main product, address and company profile. Each sits in an if on a non-empty text that makes the row visible and fills its label, with no else. Suppose the first reply has getDetailAddress returning "5 Mill Road" and the shop then clears it, so the next reply returns an empty string. Under the present lines layoutAddress stays VISIBLE and lblAddress still reads "5 Mill Road". Under the new lines the row goes to GONE.

updateName has a quieter version of the problem. It writes lblNameLine2 in one nested branch only, where the viewer is a friend with a nickname set and the shop has a name. Every other branch writes lblName and leaves the second line alone. Its comment promises that the shop name alone is shown in every other case, and that is true only while nothing has been written to the second line before.

With values: the first reply has isFriend 3, nickname "A" and name "B", which gives "A" above "店铺名：B". The next reply has isFriend 0 and name "B". Today lblName becomes "B" while lblNameLine2 keeps "店铺名：B", so the name appears twice. With the new method the main name is "B" and the second line is set to an empty text. A friend with a nickname whose shop name has become empty is also covered, because the second line starts empty and is filled only when there is a name.

The last spot is the unit type. The branch that labels the shop "企业认证" sets tv_auth_type from getUnitType and makes it visible, and nothing beside it hides it again. A shop that goes from type 2 to type 1 would keep its old unit type beside the new label. I move the visibility below the branch and derive it from the type, so every value of getType settles it one way or the other.

I considered resetting everything at the start of bindShopInfo: hide all optional rows, clear the second line, then let the existing ifs show what they need. It is a smaller change, but it leaves two lists of views to keep in step, and a row added later to one and forgotten in the other brings the fault straight back. Deciding show or hide at the point where the value is read keeps each view's whole rule together.

Recreating the page or its content view on every resume would also clear everything, but it would throw away listeners and bound fields and make each return heavier. Loading only once, on creation, would hide the fault by giving up the refresh, which the page plainly wants. Neither suits a fault that is only about unfinished rendering.

For the four rows I write one small helper that takes the row id, the label id and the text. It hides the row for an empty text, and otherwise fills the label and shows the row. Four hand-written else branches would do the same job, but the copies would differ only in ids, and a missing else is exactly what went wrong here. The helper takes a CharSequence, since TextUtils.isEmpty and setText both accept one. The main industry row stays as it is, because it is always shown and always rewritten.

In updateName I work out the two texts first and write both views once at the end. That replaces three separate branches that set lblName to the shop name. The conditions are the same: another user, isFriend 1 or 3, and a non-empty nickname. For the second line I clear the text and leave its visibility alone, because the present code only ever sets its text, and a GONE here would need a matching VISIBLE elsewhere.

A first load should look the same as now, provided the optional rows and tv_auth_type start hidden in the XML. They probably do, since the present code has to make each of them visible, but it is worth confirming. If one did start visible, the new code would hide it when its text is empty, which is what the existing comment on those rows describes anyway.

Two comments need to move with the behaviour. The one in the failure branch should say that the next successful reply takes the notice down, and the header should say that each reply also clears what an earlier one left, so the next person adding a row knows the rule. Callers are unaffected: StorePage and the web view client start this page with a plain Intent on its class, and the generated view binding depends on the class itself, where I add no bound field.

A test should feed two replies to the same page instance, since one reply cannot show the fault. I would pin a refused status followed by a success, expecting layoutEmpty GONE; a full profile followed by one with those four texts empty, expecting four hidden rows; the friend example above, expecting an empty second line; and type 2 followed by type 1, expecting tv_auth_type GONE. The reverse order matters too, so that a row hidden by one reply comes back with the next.

@@ -4,9 +4,10 @@
  * onLoadState wires the views and decides whether the viewer is looking at their own profile.
  * onResume then requests the shop info each time the page is shown. A successful reply is kept in
  * shopInfo, cached in AppSession and the local database for other users, and rendered by
- * bindShopInfo. The follow button posts to the server and sets the follow label and shopInfo's CId
- * from the reply. shopInfo stays null until the first successful reply, so click handlers that
- * need it either check for null or are only wired after binding.
+ * bindShopInfo. The page keeps its views between replies, so each reply also hides or clears what an
+ * earlier one showed and it no longer carries. The follow button posts to the server and sets the
+ * follow label and shopInfo's CId from the reply. shopInfo stays null until the first successful
+ * reply, so click handlers that need it either check for null or are only wired after binding.
  */
 package com.hx.sobu.ui.user;
 
@@ -302,8 +303,11 @@
                         } else {
                             int status = response.body().getStatus();
                             if (status == AppConstants.STATUS_SUCCESS) {
-                                // Hides the no-data layout once a successful reply arrives.
+                                // Hides the no-data layout once a successful reply arrives, and
+                                // the empty layout that an earlier refused request may have left
+                                // on screen.
                                 findViewById(R.id.layoutNoData).setVisibility(View.GONE);
+                                findViewById(R.id.layoutEmpty).setVisibility(View.GONE);
                                 shopInfo = response.body().getResult().getData();
                                 // Only other users are cached. The map key is the reply's user id,
                                 // while the database row is saved under the requested uid.
@@ -325,7 +329,8 @@
                                 // Any non-success status shows the empty layout with the service
                                 // phone, a locked icon and "请求数据失败" (request failed). The branches
                                 // below replace the icon and text for the too-frequent and
-                                // user-locked statuses.
+                                // user-locked statuses. The next successful reply hides the layout
+                                // again.
                                 findViewById(R.id.layoutEmpty).setVisibility(View.VISIBLE);
                                 ((TextView) findViewById(R.id.textTel)).setText(AppSession.currentUser.getService_tel());
                                 ((ImageView) findViewById(R.id.imgEmpty)).setImageResource(R.drawable.common_ico_tmplocked);
@@ -360,25 +365,22 @@
      * For another user whose isFriend is 1 or 3 and who has a nickname, the nickname becomes the
      * main name and the shop name goes on a second line. For example, isFriend 3, nickname "A" and
      * name "B" give "A" and "店铺名：B" (shop name: B). In every other case the shop name alone is
-     * shown.
+     * shown. Both lines are written on every call, so a second line left by an earlier reply is
+     * cleared when it no longer applies.
      */
     private void updateName() {
-        if (uid != AppSession.currentUser.getUid()) {
-            if (shopInfo.getIsFriend() == 1 || shopInfo.getIsFriend() == 3) {
-                if (!TextUtils.isEmpty(shopInfo.getNickName())) {
-                    ((TextView) findViewById(R.id.lblName)).setText(shopInfo.getNickName());
-                    if (!TextUtils.isEmpty(shopInfo.getName())) {
-                        ((TextView) findViewById(R.id.lblNameLine2)).setText("店铺名：" + shopInfo.getName());
-                    }
-                } else {
-                    ((TextView) findViewById(R.id.lblName)).setText(shopInfo.getName());
-                }
-            } else {
-                ((TextView) findViewById(R.id.lblName)).setText(shopInfo.getName());
+        String mainName = shopInfo.getName();
+        String secondLine = "";
+        boolean isOtherUser = uid != AppSession.currentUser.getUid();
+        boolean isFriend = shopInfo.getIsFriend() == 1 || shopInfo.getIsFriend() == 3;
+        if (isOtherUser && isFriend && !TextUtils.isEmpty(shopInfo.getNickName())) {
+            mainName = shopInfo.getNickName();
+            if (!TextUtils.isEmpty(shopInfo.getName())) {
+                secondLine = "店铺名：" + shopInfo.getName();
             }
-        } else {
-            ((TextView) findViewById(R.id.lblName)).setText(shopInfo.getName());
-        }
+        }
+        ((TextView) findViewById(R.id.lblName)).setText(mainName);
+        ((TextView) findViewById(R.id.lblNameLine2)).setText(secondLine);
     }
 
     /**
@@ -419,36 +421,24 @@
                     "党政及国家机关"};
             ((TextView) findViewById(R.id.text_auth)).setText("企业认证");
             ((TextView) findViewById(R.id.tv_auth_type)).setText(shopInfo.getUnitType());
-            findViewById(R.id.tv_auth_type).setVisibility(View.VISIBLE);
-        }
+        }
+        // Only type 2 has a unit type to show; any other type hides the text that an earlier reply
+        // may have left there.
+        findViewById(R.id.tv_auth_type).setVisibility(shopInfo.getType() == 2 ? View.VISIBLE : View.GONE);
         updateName();
 
-        // Company name, product, address and profile rows are each made visible only when their
-        // text is non-empty.
-        if (!TextUtils.isEmpty(shopInfo.getCompany())) {
-            findViewById(R.id.layoutCompanyName).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.lblCompanyNameContent)).setText(shopInfo.getCompany());
-        }
+        // Company name, product, address and profile rows are each visible only when their text is
+        // non-empty; a row whose text has gone since the last reply is hidden again.
+        bindOptionalRow(R.id.layoutCompanyName, R.id.lblCompanyNameContent, shopInfo.getCompany());
 
         // The main industry row is always shown, since formatMainIndustry returns a label for any
         // value.
         findViewById(R.id.layoutMainIndustry).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.lblMainIndustry)).setText(formatMainIndustry(shopInfo.getMainIndustry()));
 
-        if (!TextUtils.isEmpty(shopInfo.getMainProduct())) {
-            findViewById(R.id.layoutMainProduct).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.lblMainProduct)).setText(shopInfo.getMainProduct());
-        }
-
-        if (!TextUtils.isEmpty(shopInfo.getDetailAddress())) {
-            findViewById(R.id.layoutAddress).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.lblAddress)).setText(shopInfo.getDetailAddress());
-        }
-
-        if (!TextUtils.isEmpty(shopInfo.getCompanyProfile())) {
-            findViewById(R.id.layoutCompanyInfo).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.lblCompanyInfo)).setText(shopInfo.getCompanyProfile());
-        }
+        bindOptionalRow(R.id.layoutMainProduct, R.id.lblMainProduct, shopInfo.getMainProduct());
+        bindOptionalRow(R.id.layoutAddress, R.id.lblAddress, shopInfo.getDetailAddress());
+        bindOptionalRow(R.id.layoutCompanyInfo, R.id.lblCompanyInfo, shopInfo.getCompanyProfile());
 
         // The score block appears only when the shop score is above 0, and the rating bar shows
         // that same score.
@@ -516,6 +506,20 @@
             findViewById(R.id.imgPhone).setOnClickListener(this);
         } else {
             findViewById(R.id.layoutCallPhone).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row with the given text in its label, or hides the row when the text is empty. The
+     * row is set either way, because the page is bound again on every successful reply and the row
+     * may still be showing the previous one.
+     */
+    private void bindOptionalRow(int rowId, int labelId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            findViewById(rowId).setVisibility(View.GONE);
+        } else {
+            findViewById(rowId).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(labelId)).setText(text);
         }
     }
 
